On the card lock and unlock screen, a single tap on the button sends the request straight away. A stray tap therefore changes the state of a real card with no chance to back out. Before anything is sent, the user should be asked to confirm in a dialog that says which action is about to happen and names the card. Only agreeing there may send the request, and cancelling or dismissing must leave the card as it is. This applies to locking and unlocking alike. An open question should survive the screen being recreated, for example on rotation.

The click listener on the button builds a `ChangeCardStateRequest` from `it.productId` and `lock` and passes it to `sendRequest` at once. Nothing stands between the tap and the request. The screen itself does little more than name the card and offer that one button, so a second tap made by mistake right after opening it is enough to lock or unlock a card. The card screen opens this fragment with `lock()` or `unlock()`, and both directions go through the same listener, so both have the same gap.

I want the question to appear after the tap and before the request is built. A dialog fits that, because the screen stays as it is underneath and cancelling simply returns to it. I considered a second tap on the same button, with its text changed after the first one. That would need new wording and a way to go back, and a quick double tap would still send the request. A separate confirmation fragment would be heavy for one question, and it would have to receive the card as well.

The dialog can be assembled from texts that already exist. Its title and its positive button take the same string as the screen title and the button, that is `R.string.lock_card` or `R.string.unlock_card`, and the platform supplies `android.R.string.cancel`. The message is the card's name, or its number when there is no name, which is the rule the `TextView` already follows. The choice between the two action strings is written out twice today and the dialog would add more copies, so I move it into one private property, `actionText`. The screen title and the button text keep the values they have now.

Take a card named "Travel" with the flag set to true. Under the present lines, a tap immediately sends `ChangeCardStateRequest` with that card's `productId` and true. Under the new lines, the same tap shows a dialog titled with `lock_card` whose message is "Travel", and nothing is sent yet. The positive button then sends the same request with the same two values and a listener from `getVerifyListener()`. Cancel, the back button or a touch outside closes the dialog, and no request is created.

Take a card without a name whose number is "1234", opened with the flag set to false. Today the tap sends the request with false. With the change, the dialog is titled with `unlock_card` and shows "1234", and only its positive button sends the request. With no card at all, the button stays disabled as it is now. The method that opens the dialog also returns early in that case, since it can be reached from the restore path as well as from the button.

Recreation needs care, because a plain `AlertDialog` is not restored by the fragment. If the user rotates the device while the question is open, the old window must go away with the view, otherwise it leaks the destroyed activity. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference. In `onSaveInstanceState` I store whether it is showing, and `onCreateView` opens it again when that value is true. A `DialogFragment` would restore itself, but it would need its own way to reach this fragment's `sendRequest`, which is more machinery than one boolean.

Two fast taps on the screen's button could both arrive before the dialog takes over input. The opening method returns if the dialog is already showing, so the second tap does not stack another one on top. A dialog that was cancelled reports that it is not showing, so a later tap opens a fresh one. For the same reason, a cancelled question is saved as false and does not come back after rotation.

The constructor, `lock()` and `unlock()` keep their signatures, so the card screen opens this fragment exactly as before. The new key belongs to the saved state and not to the arguments. The base class probably saves state of its own, so I give the key a specific name and call `super.onSaveInstanceState` first. The file header and the class comment both say that the button sends the request, which stops being true, so I reword them.

A test should check that tapping the button sends nothing and shows a dialog with the right title and card name, for both values of the flag. It should then check that the positive button sends one request with the card's `productId` and the flag, and that cancelling sends none. A last case should recreate the fragment with the dialog open and expect it to be showing again, then repeat that after a cancel and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Locks or unlocks a card on one screen, with the direction set by the lock flag in the arguments.
  * The flag picks the title, the button text, the confirmation message and the request sent. The
- * card comes from CardDetailFragment.getCard(arguments). The button sends ChangeCardStateRequest
- * with the card's productId and the flag. The verify listener passes the result to
+ * card comes from CardDetailFragment.getCard(arguments). The button opens a dialog that names the
+ * action and the card, and agreeing there sends ChangeCardStateRequest with the card's productId
+ * and the flag. The verify listener passes the result to
  * ConfirmationRequestListener and then asks IGetMyFinancesPageInteractor to reload.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,13 @@
 import ru.taltavia.faktura.network.listener.RequestListener
 
 /**
- * Locks or unlocks the card of the card screen's arguments: the card is named, the button sends
- * the request and the confirmation goes back to the card screen.
+ * Locks or unlocks the card of the card screen's arguments: the card is named, the button asks
+ * whether to go on, agreeing sends the request and the confirmation goes back to the card screen.
  */
 class CardChangeStateFragment : DataDroidFragment() {
+
+    /** The question asked before the request is sent; null until the button is first tapped. */
+    private var confirmation: AlertDialog? = null
 
     /**
      * Missing arguments or a missing key default to true, so a screen built without the flag
@@ -35,8 +40,12 @@
     private val lock: Boolean
         get() = arguments?.getBoolean(LOCK_KEY, true) ?: true
 
+    /** Names the action on the screen title, the button and the dialog. */
+    private val actionText: Int
+        get() = if (lock) R.string.lock_card else R.string.unlock_card
+
     override fun setTitle() {
-        setTitle(if (lock) R.string.lock_card else R.string.unlock_card)
+        setTitle(actionText)
     }
 
     override fun getConfirmMessage(): String? =
@@ -58,19 +67,46 @@
         // empty.
         content.addView(TextView(requireContext()).apply { text = card?.name ?: card?.number })
         content.addView(Button(requireContext()).apply {
-            setText(if (lock) R.string.lock_card else R.string.unlock_card)
+            setText(actionText)
             // With no card found the button stays disabled, so no request can be built without a
             // productId.
             isEnabled = card != null
-            setOnClickListener {
-                card?.let { sendRequest(ChangeCardStateRequest(it.productId, lock).addListener(getVerifyListener())) }
+            setOnClickListener { askBeforeSending() }
+        })
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(CONFIRMATION_KEY) == true) askBeforeSending()
+        return content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_KEY, confirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is shown in.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Only the positive button sends the request; closing the dialog in any other way does nothing. */
+    private fun askBeforeSending() {
+        if (confirmation?.isShowing == true) return
+        val card = CardDetailFragment.getCard(arguments) ?: return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(actionText)
+            .setMessage(card.name ?: card.number)
+            .setPositiveButton(actionText) { _, _ ->
+                sendRequest(ChangeCardStateRequest(card.productId, lock).addListener(getVerifyListener()))
             }
-        })
-        return content
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         private const val LOCK_KEY = "card_lock"
+        private const val CONFIRMATION_KEY = "card_lock_confirmation"
 
         @JvmStatic
         fun lock() = newInstance(true)
